The start command shows the wrong screen for any app whose launcher activity only forwards. When the launcher opens another of the app's activities, at once or after a delay, the run still ends on the launcher: its name, texts and screenshot are all we get, often an empty splash. We want the run to go where a device would go, so that the name, the texts and the picture belong to the app screen opened last within the wait. The zero.wait time should stay the total for the whole run. Requests to open something outside the app should leave the current screen in place.

The runner takes the launch intent, builds the activity it names, calls setup on it and then waits for zero.wait milliseconds. After that it takes the decor view of that same activity, prints a heading with `screen.getName()` and goes on to the texts. Both `activity` and `screen` are fixed before the wait begins, so nothing that happens during the wait can change which screen is reported.

That would be harmless if startActivity worked under Robolectric as it does on a device, but it does not. Robolectric records the intent and returns; no second activity is created unless the test builds it. A launcher that checks a session and forwards to a main screen therefore does its part correctly, and the runner never acts on the request. The main screen's onCreate never runs, so its requests to the server are never sent either. For a tool meant to show what the app looks like after start, that is a wrong answer and not just a missing detail.

Take a launcher that forwards after 1000 ms, with the default wait of 3000. Today the wait runs to its end, the heading carries the launcher's class name, and the texts and the picture are those of the launcher. With the new code the wait ends early at about 1000 ms because an intent is pending, the target activity is built and set up, and the loop waits out the remaining 2000 ms or so with that activity current. The heading, the texts and the picture then come from the target. For a launcher that never starts anything, the wait runs to the same end as now and the same activity is reported, under the same name.

The simplest alternative is to look for a recorded intent once, after the wait. I reject that because the second screen would then be created when the time is already used up, and would be drawn before any server answer could reach it. Adding a second full wait would fix that, but it would make the run longer than zero.wait says and would still miss a chain of two forwards. Checking for a pending start inside the wait condition handles chains naturally and keeps one deadline for everything. It also leaves the looper handling in `ServerRule.await`, where it is already.

I use a do-while so that the wait always happens at least once, even with zero.wait set to 0, as it does today. The deadline is tested after each step, so an activity that keeps starting itself cannot keep the run going past the end by more than the screen being opened. A start that arrives right at the deadline is still followed, but that screen gets only what its own setup does. Anyone with a long splash delay can raise zero.wait.

Not every recorded intent should be followed. A launcher may open a web page or a settings screen, and there is no class of ours to build for that. I resolve the intent through the package manager, which returns the component directly for an explicit intent and looks for a match for an implicit one. If there is no match, or the match lies in another package, the current screen stays and the loop waits on. The intent has been taken off the record by then, so it does not wake the wait again.

The lifecycle of the screen being left matters as well. If it stayed resumed, its timers and polling could go on beside the new one, which a device would not allow. So the old controller is paused before the new screen opens and stopped afterwards, and destroyed only if the activity has called finish. That is the usual order on a device. It is also why the loop has to hold the `ActivityController` and not only the activity.

There are limits I accept. Going back to an earlier screen when the current one finishes without starting anything is not handled, nor are launch flags that would reuse an existing instance; each followed intent gets a fresh activity. If several starts are pending at once, they are taken in whatever order Robolectric hands them out. None of this is worse than today, when every one of those starts is ignored.

The heading must come from the final activity's class, since the launcher's class is no longer necessarily the one shown, and the class comment has to say that forwards are followed. What is worth pinning down is a launcher that forwards in onCreate, one that forwards after a delay, one that opens an outside page, and one that stays put. The first two should end on the target's name and texts, the last two on the launcher's.

@@ -6,6 +6,7 @@
 package com.rendadex.zero.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command's runner (build/start.sh, not part of the tests): starts the app from its manifest, the Application
- * and then the launcher activity, against the server in zero.server, then prints the texts on screen and saves a
- * screenshot to target/start.png.
+ * and then the launcher activity, against the server in zero.server, and follows it to the app's other activities it
+ * opens. Then prints the texts of the last screen and saves a screenshot of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // Null if the manifest declares no launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so its first requests are
-        // already sent.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // zero.wait sets the run time in milliseconds and defaults to 3000. The main looper keeps
-        // running meanwhile, so answers and posted work are handled.
+        ActivityController<? extends Activity> controller = open(launch.getComponent(), launch);
+        // zero.wait sets the run time in milliseconds, for all screens together, and defaults to
+        // 3000. The main looper keeps running meanwhile, so answers and posted work are handled.
         long end = System.currentTimeMillis() + Long.getLong("zero.wait", 3000);
-        ServerRule.await(() -> System.currentTimeMillis() > end);
+        do {
+            Activity current = controller.get();
+            ServerRule.await(() -> System.currentTimeMillis() > end
+                    || Shadows.shadowOf(current).peekNextStartedActivity() != null);
+            controller = follow(app, controller);
+        } while (System.currentTimeMillis() <= end);
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(root);
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero size when
         // the window has not been laid out.
@@ -62,6 +68,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(ComponentName name, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(name.getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so its first requests are
+        // already sent.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Robolectric only records startActivity, so a recorded start is carried out here. Returns the
+     * new screen, or the given one if nothing was started or the target is outside the app.
+     */
+    private static ActivityController<? extends Activity> follow(Context app, ActivityController<? extends Activity> from) throws Exception {
+        Intent next = Shadows.shadowOf(from.get()).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return from;
+        }
+        // The order of a device: the old screen pauses first and stops once the new one is up.
+        from.pause();
+        ActivityController<? extends Activity> to = open(target, next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     /**
